The packet sender's loop can hang for good. If the device never confirms a write, including the initial descriptor write, the sender waits forever. The owner is never told, the task still reports itself as running, and further packets pile up until enqueuing blocks. Calling stop while the loop is waiting for a packet or for a confirmation does not end it either. An interrupt also leaves the task reporting that it is running.

A missing confirmation should end the task with the same disconnect report as a twice-rejected write. Stop should end the loop promptly. Afterwards the task should report that it is not running.

Today run takes a packet from dataQueue with take(), which blocks with no limit. Then, under busyLock, it loops on deviceBusy and calls busyLock.wait() with no timeout. Only setIdle clears the flag and calls notifyAll. The owner calls setIdle when a write completes. The constructor sets deviceBusy to true after it writes the notification or indication descriptor, so even the first packet depends on that first completion.

That makes the whole loop hang on a callback that may never come. BLE stacks do sometimes drop a completion, for example when the link degrades but no state change has been delivered yet. In that case the wait never returns. isRunning keeps saying true, so the owner keeps routing packets to this task. dataQueue holds 15, so enqueueData blocks the caller once the queue fills behind the stuck packet. Only a write that gatt.writeCharacteristic rejects twice gets reported as a disconnect. A write that is accepted but never completes is treated as progress forever.

The second gap is stop(). It only clears running, and its own comment says the flag is checked only at the top of each pass. A run blocked in take() on an empty queue never reaches that check. The owner stops the old task before it builds a new one and runs it on an io scheduler thread. Each stopped task therefore probably parks a pool thread for good. A run blocked in busyLock.wait() is not woken by stop either.

I treat both as one problem: every blocking point in run needs a bound. The write wait is bounded by a time limit. The packet wait is bounded by a short poll interval, so the loop can notice the running flag. The existing loop already has a good exit path, the onConnectionStateChange(gatt, 0, 0) report used after the retry fails. A write that never completes is the same failure seen from the other side, so it should end the same way. I pull that report into one private method, reportDisconnect, so both paths set running to false first and then call the callback in the same order.

For the write limit I add a timestamp, busySince, recorded whenever deviceBusy becomes true. A small markBusy helper sets both fields. It is used by both descriptor branches in the constructor and by run just before each write. The wait loop computes what remains of WRITE_TIMEOUT_MS since busySince and passes that to wait(remaining). When nothing remains, it leaves the loop with deviceBusy still set, which marks a timeout.

Measuring from when the write started matters. A fixed wait per wake-up would restart after every spurious wake-up. It would also give a descriptor write that began long before the first packet a fresh allowance. Holding the last packet forever is exactly the state the task should refuse to stay in. I pick 10000 ms because it is generous for a write-with-response, and a confirmation that is that late means the link is effectively gone.

I considered having the constructor or setIdle run a separate watchdog thread. That would be a second thread touching the gatt and the callback. The sending loop is already the only place that waits, so a bounded wait there is smaller and cannot race with a write in progress. The limit is also checked only when a packet is actually waiting to go. A missing confirmation on the last packet goes unreported until more data is queued. I think that is acceptable, because nothing is lost while nothing waits.

For the packet wait, take() becomes poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS), with POLL_INTERVAL_MS at 500, inside an inner loop that repeats while running is true and nothing has arrived. The inner loop keeps the "isRuning" and "dataQueue take..." log lines from repeating every half second. The poll needs the TimeUnit import. If the inner loop exits with no packet, the task was stopped and run returns.

stop() now clears the flag and then calls notifyAll on busyLock, so a waiting run wakes at once. The wait loop's condition becomes deviceBusy && running. After it, a stopped task returns without writing. To make stop visible across threads without relying on the monitor, running and deviceBusy become volatile. writeData also reads deviceBusy from the caller's thread without any lock, so the volatile helps there too.

The one-second sleep before a retry is not cut short. After it, run checks running and drops the retry if the task was stopped in the meantime. That is a behaviour change a caller could notice. Before, a stopped task could still send the packet it had already taken, and even retry it. Now stop means no further writes from this task. Packets left in the queue were never sent after stop before either, unless run happened to be mid-pass.

Finally, the catch for InterruptedException used to leave running true, and its comment said so. I add a finally block that sets running to false however the loop ends. isRunning then reports false after a timeout, a stop, an interrupt or a rejected retry, and setIdle's early return ignores confirmations that arrive late. The timeout report runs outside busyLock. The callback may call back into this task, and it should not hold the monitor while doing so.

Take the first example: a device whose read characteristic has PROPERTY_NOTIFY, whose descriptor write never completes, with a packet enqueued two seconds after construction. Today run takes the packet, sees deviceBusy true and waits with no end. Fifteen more packets fill the queue, and the seventeenth enqueueData call blocks its caller. With the new lines, the wait is limited to 10000 − 2000 = 8000 ms. Then the log shows the timeout, onConnectionStateChange(gatt, 0, 0) fires, run returns and isRunning is false.

Second example: stop() is called on an idle task with an empty queue. Today run stays in take() for good. With the new lines, the next poll returns null within 500 ms, the inner loop sees running false, and run returns. If the task was instead waiting on busyLock, notifyAll wakes it immediately and it returns without writing. The class comment, the field comments, the constructor comment about the descriptor wait and the stop comment all describe the old unbounded waits, so I rewrite them to match.

A test should pin down three things. First, a task built with a notify characteristic and no setIdle call reports a disconnect once, roughly WRITE_TIMEOUT_MS after construction, and then isRunning returns false. Second, stop on an idle task ends run within about one poll interval. Third, a setIdle call after the timeout changes nothing. The construction path used with a null callback must keep working, which it does, because reportDisconnect keeps the existing null check.

@@ -4,8 +4,9 @@
  * DeviceProfile and turns on notification or indication for the read characteristic. enqueueData
  * fills a bounded queue, and run drains it. A shared busy flag, guarded by busyLock, is set before
  * every write and cleared only by setIdle, so the owner must call setIdle each time a write,
- * including the initial descriptor write, completes. If a write is rejected twice, the task stops
- * and reports a disconnect to the callback.
+ * including the initial descriptor write, completes. If a write is rejected twice, or setIdle does
+ * not follow a write within the write timeout, the task stops and reports a disconnect to the
+ * callback. stop ends the loop even while it is waiting for a packet or for setIdle.
  */
 package com.alroza.xinfeng.ble;
 
@@ -18,11 +19,23 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Thread for gatt write operations
  */
 public class GattWriteTask implements Runnable {
+
+    /**
+     * Longest time, in milliseconds, that run waits for setIdle after a write (the initial
+     * descriptor write included) before it treats the link as lost and reports a disconnect.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10000;
+    /**
+     * Longest time, in milliseconds, that run waits for a packet before it checks the running
+     * flag again.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     
     // Device
     private final BluetoothGatt gatt;
@@ -30,12 +43,20 @@
     private BluetoothGattService service;
     private BluetoothGattCharacteristic writeChar;
     private BluetoothGattCharacteristic readChar;
-    private boolean running;
+    /**
+     * Volatile because stop and setIdle change it from other threads than the one running run.
+     */
+    private volatile boolean running;
     /**
      * True while a descriptor or characteristic write is outstanding; run waits on busyLock while
-     * it is set, and writeData returns 0.
-     */
-    private boolean deviceBusy = false;
+     * it is set, for at most WRITE_TIMEOUT_MS counted from busySince, and writeData returns 0.
+     */
+    private volatile boolean deviceBusy = false;
+    /**
+     * System.currentTimeMillis() at which the outstanding write started; only meaningful while
+     * deviceBusy is set.
+     */
+    private long busySince = 0;
     /**
      * Monitor on which run waits for the busy flag to clear and through which setIdle wakes it.
      */
@@ -94,17 +115,18 @@
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             this.gatt.writeDescriptor(descriptor);
             // Android's BluetoothGatt handles one operation at a time, so the first queued packet
-            // must wait until setIdle reports that the descriptor write is done. If the read
-            // characteristic has neither notify nor indicate, no descriptor is written and the
-            // flag stays false.
-            deviceBusy = true;
+            // must wait until setIdle reports that the descriptor write is done. The write timeout
+            // counts from here, so a descriptor write that never completes ends the task once a
+            // packet is waiting. If the read characteristic has neither notify nor indicate, no
+            // descriptor is written and the flag stays false.
+            markBusy();
         } else if ((readChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
             BleLogger.logInfo("WriteGattDataRunnable", "PROPERTY_INDICATE");
             this.gatt.setCharacteristicNotification(readChar, true);
             BluetoothGattDescriptor descriptor = readChar.getDescriptor(deviceProfile.getDescriptorUuid());
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
             this.gatt.writeDescriptor(descriptor);
-            deviceBusy = true;
+            markBusy();
         }
 
         // Enable notification on read characteristic
@@ -178,9 +200,13 @@
      * Notify thread close
      */
     public void stop(){
-        // run checks this flag only at the top of each loop pass, so a pass already under way
-        // finishes first.
+        // A run waiting for setIdle is woken at once and returns without writing; a run waiting
+        // for a packet notices within POLL_INTERVAL_MS. A write already handed to the gatt is not
+        // undone, and queued packets are not sent.
         running = false;
+        synchronized(busyLock) {
+            busyLock.notifyAll();
+        }
     }
 
     /**
@@ -204,6 +230,25 @@
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         boolean b = gatt.writeCharacteristic(characteristic);
         return b ? 1 : -1;
+    }
+
+    /**
+     * Sets the busy flag and records when the outstanding write started, for the write timeout.
+     */
+    private void markBusy() {
+        busySince = System.currentTimeMillis();
+        deviceBusy = true;
+    }
+
+    /**
+     * Stops the task and reports the link as lost: status 0 with new state 0
+     * (STATE_DISCONNECTED).
+     */
+    private void reportDisconnect() {
+        running = false;
+        if (gattCallback != null) {
+            gattCallback.onConnectionStateChange(gatt, 0, 0);
+        }
     }
 
     @Override
@@ -216,19 +261,47 @@
                 BleLogger.logInfo("WriteGattDataRunnable", "isRuning");
 
                 BleLogger.logInfo("WriteGattDataRunnable", "dataQueue take...");
-                // Blocks until a packet is queued.
-                data = dataQueue.take();
-
+                // Waits for a packet in steps of POLL_INTERVAL_MS so that stop is noticed even
+                // when nothing is queued.
+                data = null;
+                while (running && data == null) {
+                    data = dataQueue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                }
+                if (data == null) {
+                    return;
+                }
+
+                boolean timedOut = false;
                 synchronized(busyLock) {
                     // A loop rather than a single wait, so a wake-up that arrives while the device
-                    // is still busy waits again.
-                    while(deviceBusy) {
+                    // is still busy waits again. Each wait is bounded by what is left of the write
+                    // timeout, and stop also wakes it.
+                    while(deviceBusy && running) {
+                        long remaining = busySince + WRITE_TIMEOUT_MS - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         BleLogger.logInfo("WriteGattDataRunnable", "device busy ...");
-                        busyLock.wait();
-                    }
-                    // Set before each write so the next packet waits for the write callback to
-                    // call setIdle, even when that call comes before the write returns.
-                    deviceBusy = true;
+                        busyLock.wait(remaining);
+                    }
+                    if (!running) {
+                        return;
+                    }
+                    if (deviceBusy) {
+                        timedOut = true;
+                    } else {
+                        // Set before each write so the next packet waits for the write callback to
+                        // call setIdle, even when that call comes before the write returns.
+                        markBusy();
+                    }
+                }
+
+                // The previous write never completed, so the link is treated as lost. The
+                // callback is called outside busyLock.
+                if (timedOut) {
+                    BleLogger.logInfo("WriteGattDataRunnable", "write not completed within " + WRITE_TIMEOUT_MS + " ms");
+                    reportDisconnect();
+                    return;
                 }
                 
                 BleLogger.logInfo("WriteGattDataRunnable", "write data");
@@ -243,16 +316,17 @@
 
                     Thread.sleep(1000);
 
+                    // stop does not cut the sleep short; a task stopped meanwhile drops the retry.
+                    if (!running) {
+                        return;
+                    }
+
                     b = gatt.writeCharacteristic(writeChar);
 
                     if (!b) {
                         BleLogger.logInfo("WriteGattDataRunnable", "尝试重新写入数据状态 b = false");
-                        // Status 0 with new state 0 (STATE_DISCONNECTED) tells the callback the
-                        // link is lost; the task then ends.
-                        running = false;
-                        if (gattCallback != null) {
-                            gattCallback.onConnectionStateChange(gatt, 0, 0);
-                        }
+                        // The link is reported lost; the task then ends.
+                        reportDisconnect();
                         return;
                     } else {
                         BleLogger.logInfo("WriteGattDataRunnable", "尝试重新写入数据状态 b = true");
@@ -260,9 +334,12 @@
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt during take, wait or sleep ends the task without changing the running
-            // flag.
+            // An interrupt during poll, wait or sleep ends the task.
             e.printStackTrace();
+        } finally {
+            // However the loop ends, isRunning reports false afterwards and late setIdle calls
+            // are ignored.
+            running = false;
         }
     }
 }
